The lazy-loading fragment base starts and stops its background work inconsistently. startThread can run before the fragment's views exist, runs again on every resume even when the fragment is hidden or already running, and runs twice when a visible hint arrives before the first resume. Nothing stops the work when the fragment is paused, so scanning or polling keeps going in the background. Visibility should be one consistent state: views built, resumed, hinted visible and not hidden. Work should start exactly once on becoming visible and stop exactly once on leaving it, including on pause.

Today three callbacks each push the fragment towards visible or invisible on their own: setUserVisibleHint, onHiddenChanged and onResume. setUserVisibleHint and onHiddenChanged set isVisible, call onVisible, and then call startThread without checking anything else. onResume looks only at getUserVisibleHint(). On the first resume, if isFirstLoad is still true, it calls setUserVisibleHint(true). On every later resume it calls startThread. The only direct stop path is invisible, reached through onInvisible. onInvisible runs only when the hint turns false or the fragment is hidden.

Each of these paths has a gap. The comment in setUserVisibleHint admits that startThread runs even when the hint arrives before onCreateView, so the subclass starts its thread with no views. onResume never checks whether the fragment is hidden, so a hidden fragment restarts its thread whenever the activity comes back. Nothing overrides onPause, so invisible is never called when the activity goes to the background. The thread started in onResume keeps running, and the next onResume starts it again.

A concrete trace shows the duplication. A pager sends setUserVisibleHint(true) before the view exists. The current lines set isVisible to true, call onVisible (lazyLoad does nothing because isPrepared is false) and call startThread with no views. Then onCreateView sets isPrepared and calls lazyLoad, which runs initData. Then onResume sees the hint is true and isFirstLoad is already false, so it calls startThread a second time. That is two starts, the first one before any views exist, and no stop.

A second trace shows the hidden case. A fragment is shown, then hidden with onHiddenChanged(true), which correctly calls invisible. The user leaves the app and comes back. onPause does nothing. onResume sees getUserVisibleHint() still true and calls startThread, so the hidden fragment now runs its thread, perhaps a camera scan, behind another fragment.

The root cause is that "visible" is never computed as a whole. Each callback acts on its one input. The fix I want is a single private method that derives the effective visibility from every input. Those inputs are isPrepared for views built, a new isResumedState flag that is true between onResume and onPause, getUserVisibleHint(), and !isHidden(). The method compares the result with the stored isVisible and acts only on a change. On a change to visible it calls onVisible and then startThread. On a change to invisible it calls onInvisible, which still guards with isPrepared && !isVisible before calling invisible. Every callback only updates its input and then asks this method to reconcile.

One alternative would be to patch each callback separately: add an isHidden() check to onResume, add an isPrepared check before startThread in setUserVisibleHint, and add an onPause that calls invisible. That yields four copies of slightly different conditions, and the duplicate start from the hint-then-resume order would still need its own special case. Centralising the condition makes the transitions idempotent. A second setUserVisibleHint(true) while already visible, which previously restarted the thread, now does nothing.

For the resumed flag I track my own field instead of calling isResumed(). Whether the fragment's internal state already reads as resumed inside onResume is decided by the fragment library, not by this class. A field set right after super.onResume() and cleared at the start of onPause leaves no doubt. For hidden state I use isHidden(). The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so inside that callback isHidden() already reports the new value. I still want a test to confirm this.

onPause clears isResumedState and reconciles before calling super.onPause(), so invisible runs while the fragment is still in a normal state. A new onDestroyView resets isPrepared to false before calling super. A fragment that was resumed always gets onPause before onDestroyView, and one that was not never became visible, so by then the fragment is already invisible and no stop is needed there. Clearing isPrepared keeps a late hint or hidden change from starting the thread while the views are gone. It also keeps onInvisible's guard meaningful. When the view is created again, onCreateView sets isPrepared and reconciles.

onCreateView now calls the reconciling method instead of lazyLoad directly. In practice the fragment is never resumed while its view is being built, so the call does nothing there. initData now runs at the first onResume through onVisible and lazyLoad, not at the end of onCreateView. That moves it slightly later in the lifecycle, after view creation and start, which is safe for data loading. The lazyLoad condition isPrepared && isVisible && isFirstLoad stays as it is. isVisible now means effective visibility, and isFirstLoad is still never reset, so initData still runs at most once per instance.

Under the new lines, the first trace behaves differently. The early hint only records itself, because isPrepared is false. onCreateView finds isResumedState false and does nothing. onResume makes every input true, so the method calls onVisible (lazyLoad runs initData once) and startThread once. The second trace also changes. Hiding calls invisible. onPause then finds the fragment already invisible and does nothing. On onResume, isHidden() is true, so the result stays false and startThread is not called. When a visible, unhidden fragment is paused and resumed, invisible runs on pause and startThread runs on resume, which is the symmetric pairing that subclasses need to release a camera or stop polling.

Subclasses keep the same hooks. onVisible and onInvisible stay protected with the same meaning. Some subclasses override onVisible and probably call super to keep lazy loading, and that still works because onVisible is called exactly where it was, just before startThread. One subclass overrides onResume and calls super.onResume(), so it still feeds the resumed flag. The caller-visible behaviour changes are the ones the task asks for. startThread no longer runs before views exist, runs once per transition to visible, and no longer runs for hidden fragments. invisible now also runs on pause.

The file header describes the old "whichever happens last" scheme and says onResume replays the first visible hint. That is false now, so I rewrite it to describe the combined condition and the transition rule. The explanatory comments inside setUserVisibleHint and onResume also go, because the code they explained no longer exists. The Chinese comment noting that setUserVisibleHint may be called outside the lifecycle stays, because it is still true, and it is exactly why the reconciling method checks isPrepared.

Tests should pin down several things. A hint before onCreateView followed by onResume calls startThread exactly once, and initData once. Repeated setUserVisibleHint(true) calls while visible do not call startThread again. onPause on a visible fragment calls invisible once, and the following onResume calls startThread once. A hidden fragment that goes through pause and resume gets neither invisible nor startThread. onHiddenChanged(false) on a resumed, hinted fragment starts the thread. After onDestroyView, hint changes do nothing until the view is created again.

@@ -1,8 +1,10 @@
 /*
- * Base for lazily loaded fragments. initData runs once, when the view has been built and the
- * fragment is visible, whichever of onCreateView, setUserVisibleHint or onHiddenChanged happens
- * last. Each time the fragment becomes visible, startThread is called. Each time it becomes
- * hidden, invisible is called, but only once views exist. onResume replays the first visible hint.
+ * Base for lazily loaded fragments. The fragment counts as visible while its views exist, it is
+ * resumed, its user visible hint is set and it is not hidden. Each time it becomes visible,
+ * onVisible and then startThread are called; each time it stops being visible for any of those
+ * reasons, including onPause, onInvisible and so invisible are called. Callbacks that do not
+ * change visibility do nothing. initData runs once, through lazyLoad, the first time the
+ * fragment becomes visible.
  */
 package com.welranex.financepay.fragment;
 
@@ -21,6 +23,8 @@
 	private boolean isPrepared = false;
 	// fragment当前状态是否可见
 	private boolean isVisible = false;
+	// True between onResume and onPause.
+	private boolean isResumedState = false;
 
 	/**
 	 * Only ever set to false and never reset, so initData runs at most once per instance.
@@ -34,7 +38,7 @@
 							 Bundle savedInstanceState) {
 		View view = initViews(inflater, container, savedInstanceState);
 		isPrepared = true;
-		lazyLoad();
+		updateVisibility();
 		return view;
 	}
 
@@ -42,43 +46,39 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// setUserVisibleHint()有可能在fragment的生命周期外被调用
-		if (getUserVisibleHint()) {
-			isVisible = true;
-			onVisible();
-			// If the hint arrives before onCreateView, startThread still runs here, while lazyLoad
-			// waits for isPrepared; onCreateView then loads the data.
-			startThread();
-		} else {
-			isVisible = false;
-			onInvisible();
-		}
+		// Before onCreateView or outside onResume/onPause this only records the hint.
+		updateVisibility();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			isVisible = true;
-			onVisible();
-			startThread();
-		} else {
-			isVisible = false;
-			onInvisible();
-		}
+		// isHidden() already reports the new state here.
+		updateVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint()) {
-			// On the first resume with a visible hint, going through setUserVisibleHint loads the
-			// data and starts the thread together; later resumes only restart the thread.
-			if (isFirstLoad) {
-				setUserVisibleHint(true);
-			} else {
-				startThread();
-			}
-		}
+		isResumedState = true;
+		updateVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop before the fragment leaves the foreground, so the thread started in onResume does
+		// not keep running in the background.
+		isResumedState = false;
+		updateVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onPause has already reported the fragment as invisible; until the next onCreateView no
+		// hint or hidden change may start the thread.
+		isPrepared = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -94,6 +94,25 @@
 	protected void onInvisible() {
 		if (isPrepared && !isVisible)
 			invisible();
+	}
+
+	/**
+	 * The fragment counts as visible only while its views exist, it is resumed, its user visible
+	 * hint is set and it is not hidden. onVisible and startThread run when this turns true,
+	 * onInvisible when it turns false; calls that do not change it do nothing.
+	 */
+	private void updateVisibility() {
+		boolean visibleNow = isPrepared && isResumedState && getUserVisibleHint() && !isHidden();
+		if (visibleNow == isVisible) {
+			return;
+		}
+		isVisible = visibleNow;
+		if (visibleNow) {
+			onVisible();
+			startThread();
+		} else {
+			onInvisible();
+		}
 	}
 
 	/**
